The community gyms list only ever syncs once: the first time the app renders it fetches the arenas, and nothing fetches again. Newly published gyms never appear until the app is rebuilt. If that single fetch fails, the loading flag is never cleared, so the screen says "Syncing with grid..." forever and offers no way out. Players need a way to refresh the list by hand and a clear failure state with a retry. The header should also show how fresh the list is. After a failed refresh, any list already shown should stay visible rather than being wiped.

Right now `ensureInitialized` sets `initialized` and calls `refreshData` exactly once per instance. Its own comment says nothing in the class fetches again. `refreshData` sets `loading = true` and attaches a `thenAccept` to `fetchArenas()`. That callback hops onto the client thread through `mc.execute`, swaps in the filtered list and clears `loading`. The app keeps one `ArenaCommunityApp` per screen as a field, so the data shown is whatever came back the first time this object was drawn.

The failure path comes straight from `thenAccept`. It only runs when the future completes normally. If the API call completes exceptionally, the callback never fires and `loading` stays true. Every render then takes the `if (loading)` branch and draws "Syncing with grid..." in the middle of the content area. No click anywhere in `render` can call `refreshData` again, so the player is stuck on a spinner message that will never resolve. A second, softer problem follows from the same design. Even when the first fetch succeeds, a gym published a minute later is invisible until the app object is rebuilt.

I want three things. I want a manual refresh in the header. I want a real failure state when there is nothing to show, with a retry button. I want a small line under the title that says whether the list is syncing, failed, or how long ago it was updated. The last one matters more once refreshing is possible, because a stale list and a fresh one look identical otherwise.

For the fetch itself I switch from `thenAccept` to `whenComplete`, which hands over both the result and the throwable. Inside the same `mc.execute` hop I either mark `loadFailed` or replace `arenas` and stamp `lastSyncMillis` with `System.currentTimeMillis()`. Both paths then clear `loading`. I keep the existing rule that all state changes happen on the client thread, so `render` still never sees a half-updated state. I treat a null list as a failure too. Otherwise the stream call would throw inside the executed task and leave `loading` stuck just as before.

A failed refresh keeps the previous `arenas` instead of emptying it. Wiping the list because the grid is briefly unreachable would be worse than showing slightly old data, and the header line says plainly that it is old. For the same reason the body should not flip back to "Syncing with grid..." during a manual refresh when there are already cards to show. I gate the body states on whether a sync has ever succeeded, using `lastSyncMillis == 0` as "never synced." The body then works out like this. A first load shows the existing syncing text. A failed first load shows "Could not reach the grid" with a Retry button underneath. An empty successful result shows "No gyms found". In every other case the cards are drawn, even while a background refresh is running or after a refresh failed.

I considered resetting `initialized` and letting `ensureInitialized` fetch again on the next frame. That would hide the refresh trigger inside a method whose job is "once per instance", and it would not give the header anything to show about failure. Calling `refreshData` directly from the button handlers is clearer and matches how pill clicks already change state while drawing. I also considered a periodic auto-refresh. The class has no notion of time apart from the scroll easing, and polling a server every few seconds from a phone screen is not something the rest of this code suggests. Manual refresh is enough.

Overlapping requests are the obvious hazard once refresh can be pressed repeatedly. An older response could land after a newer one and overwrite it. Rather than adding request bookkeeping, I make the refresh button inert while `loading` is true. Its hover check starts with `!loading`, and it draws in a dimmer colour so the disabled state is visible. The Retry button only exists in the branch reached when `loading` is false, because the `loading && neverSynced` branch is tested first. So at most one fetch is in flight at any time, and the ordering problem cannot arise.

Layout needs care because the header is only 40 px tall and the title sits at `y + 15`. I put the sync-state line centred at `y + 28`, in `textTertiary`, or in the same red as the CLOSED label when the last attempt failed. I put a 16 px round refresh button at `x + w - 24`, `y + 12`, labelled with a circular-arrow glyph. The file already draws emoji in the status labels, so a Unicode glyph fits the existing style. The header is drawn before `enableLocalScissor`, so the button is never clipped and needs no content-band check. The Retry button sits inside the scissored content area, though. Its hover test copies the warp button's extra condition that `my` lies within `contentY` and `contentY + contentH`.

The header text comes from a small helper. It gives "Syncing..." while loading, and "Sync failed" or "Sync failed (cached)" depending on whether a list from an earlier sync is still shown. After a success it gives an age rounded down to seconds, minutes or hours, and it gives an empty string before anything has happened. The helper runs every frame, so the age ticks up on its own without extra state.

Take a concrete case with the present lines. `fetchArenas()` completes exceptionally on the first render. `thenAccept` is skipped, `loading` remains true, and every frame shows "Syncing with grid..." with no interactive element in the body. With the new lines, `whenComplete` sees the error, so `loadFailed` becomes true and `loading` false. `lastSyncMillis` is still 0, so the body shows "Could not reach the grid" and a Retry button. The header shows "Sync failed" in red. Clicking Retry sets `loading` back to true, and the body returns to "Syncing with grid..." until the next result.

Second case: a first sync succeeds, and 75 seconds later the player presses refresh and that fetch fails. Before the press the header reads "Updated 1m ago", since 75 / 1000-based seconds is 75 and 75 / 60 is 1. During the fetch it reads "Syncing..." and the cards stay on screen. After the failure `arenas` is untouched, the cards remain, and the header reads "Sync failed (cached)". Under the present lines this situation cannot occur at all, because there is no second fetch.

Several comments become false and must be mended. The class header says the list is fetched once. The `arenas` field comment says it is replaced whenever a fetch completes. The `ensureInitialized` comment says nothing fetches again. The `maxScroll` comment says the clamp does not run "while loading". Now it does run during a background refresh, because cards are drawn then, and it is skipped only for the first load, a failed first load and the empty state. Scroll handling itself does not change. A refresh that returns fewer gyms simply gets clamped on the next frame by the existing `maxScroll` logic.

A test should pin down four things. An exceptionally completed future must leave `loading` false and `loadFailed` true. A failure after a success must keep the previous `arenas` instance's contents. Clicking the header button while `loading` is true must not start another fetch. The age text must move from seconds to minutes at 60 and to hours at 3600. The public `setScrollOffset` and `getScrollOffset` stay exactly as they are, so the screen that owns this app needs no change.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable list of published community arenas inside a phone screen, with type filter
  * pills, a status stripe and label per card, and a warp button where one is set. The arena list is
- * fetched once, lazily, on the first render call; the async result replaces the list and clears
- * loading. render both draws and handles input: the caller passes the mouse position and a clicked
+ * fetched lazily on the first render call and again whenever the header refresh button or the retry
+ * button is pressed; a successful result replaces the list, a failed one keeps whatever was shown
+ * before, and either clears loading. The header shows whether the list is syncing, failed, or how
+ * long ago it was updated. render both draws and handles input: the caller passes the mouse position and a clicked
  * flag each frame, and pill and button clicks take effect while drawing. Outside code sets scroll
  * through setScrollOffset as a target, which render eases toward and clamps to the content height.
  */
@@ -25,11 +27,19 @@
 
 public class ArenaCommunityApp {
     /**
-     * Replaced as a whole when a fetch completes, and holds only entries whose type is COMMUNITY
-     * and whose published flag is set.
+     * Replaced as a whole when a fetch succeeds, and holds only entries whose type is COMMUNITY
+     * and whose published flag is set. A failed fetch leaves it as it was.
      */
     private List<ArenaDefinition> arenas = new ArrayList<>();
     private boolean loading = false;
+    /**
+     * True when the most recent fetch ended in an error; cleared when a new fetch starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Wall-clock time of the last successful fetch, or 0 while no fetch has ever succeeded.
+     */
+    private long lastSyncMillis = 0;
     private boolean initialized = false;
     /**
      * scrollOffset is the drawn position; targetScrollOffset is the wanted one, set by
@@ -42,8 +52,8 @@
     private final String[] typeFilters = {"ALL", "FIRE", "WATER", "GRASS", "ELEC"};
 
     /**
-     * The flag makes the fetch run once per instance rather than every frame, and nothing in this
-     * class fetches again.
+     * The flag makes the automatic fetch run once per instance rather than every frame; later
+     * fetches only come from the refresh and retry buttons.
      */
     private void ensureInitialized() {
         if (initialized) return;
@@ -53,19 +63,40 @@
 
     private void refreshData() {
         loading = true;
-        VelneZaMod.getArenaApiClient().fetchArenas().thenAccept(list -> {
+        loadFailed = false;
+        VelneZaMod.getArenaApiClient().fetchArenas().whenComplete((list, error) -> {
             class_310 mc = class_310.method_1551();
-            // The list swap and the loading reset are handed to mc.execute rather than run in the
-            // future's callback, so render never sees a half-updated state from another thread.
+            // The list swap, the failure flag and the loading reset are handed to mc.execute rather
+            // than run in the future's callback, so render never sees a half-updated state from
+            // another thread.
             mc.execute(() -> {
-                arenas = list.stream()
-                        .filter(a -> "COMMUNITY".equalsIgnoreCase(a.type) && a.published)
-                        .collect(Collectors.toList());
+                if (error != null || list == null) {
+                    // Keep the previous list so a temporary outage does not wipe what was shown.
+                    loadFailed = true;
+                } else {
+                    arenas = list.stream()
+                            .filter(a -> "COMMUNITY".equalsIgnoreCase(a.type) && a.published)
+                            .collect(Collectors.toList());
+                    lastSyncMillis = System.currentTimeMillis();
+                }
                 loading = false;
             });
         });
     }
 
+    /**
+     * Text for the line under the header title; empty before anything has been fetched.
+     */
+    private String describeSyncState() {
+        if (loading) return "Syncing...";
+        if (loadFailed) return lastSyncMillis == 0 ? "Sync failed" : "Sync failed (cached)";
+        if (lastSyncMillis == 0) return "";
+        long secs = Math.max(0, (System.currentTimeMillis() - lastSyncMillis) / 1000);
+        if (secs < 60) return "Updated " + secs + "s ago";
+        if (secs < 3600) return "Updated " + (secs / 60) + "m ago";
+        return "Updated " + (secs / 3600) + "h ago";
+    }
+
     public void render(class_332 ctx, class_327 textRenderer, int x, int y, int w, int h, double mx, double my, boolean clicked) {
         ensureInitialized();
 
@@ -75,6 +106,26 @@
         // Header
         ModernRenderer.drawBlurredBackground(ctx, x, y, w, 40);
         ctx.method_25300(textRenderer, "Community Gyms", x + w / 2, y + 15, PhoneTheme.textPrimary());
+
+        // Sync state under the title, so a stale or failed list is never mistaken for a fresh one.
+        String syncState = describeSyncState();
+        if (!syncState.isEmpty()) {
+            int stateColor = loadFailed && !loading ? 0xFFFF5A5F : PhoneTheme.textTertiary();
+            ctx.method_25300(textRenderer, syncState, x + w / 2, y + 28, stateColor);
+        }
+
+        // Refresh button on the right of the header; it ignores clicks while a fetch is already
+        // running, so at most one fetch is in flight and results cannot overtake each other.
+        int refreshSize = 16;
+        int refreshX = x + w - refreshSize - 8;
+        int refreshY = y + 12;
+        boolean hovRefresh = !loading && mx >= refreshX && mx <= refreshX + refreshSize && my >= refreshY && my <= refreshY + refreshSize;
+        int refreshColor = loading ? PhoneTheme.bgSecondary() : (hovRefresh ? PhoneTheme.accent() : PhoneTheme.bgTertiary());
+        ModernRenderer.drawRoundedRect(ctx, refreshX, refreshY, refreshSize, refreshSize, 8, refreshColor);
+        ctx.method_25300(textRenderer, "↻", refreshX + refreshSize / 2, refreshY + 4, loading ? PhoneTheme.textTertiary() : 0xFFFFFFFF);
+        if (hovRefresh && clicked) {
+            refreshData();
+        }
 
         // Filter pills
         int pillY = y + 45;
@@ -120,10 +171,31 @@
                 .filter(a -> "ALL".equalsIgnoreCase(selectedTypeFilter) || (a.pokemonType != null && a.pokemonType.equalsIgnoreCase(selectedTypeFilter)))
                 .collect(Collectors.toList());
 
-        if (loading) {
+        // Once a sync has succeeded, cards stay on screen during later refreshes and after a failed
+        // one; the header line tells the player which of those is happening.
+        boolean neverSynced = lastSyncMillis == 0;
+        if (loading && neverSynced) {
             String loadingText = "Syncing with grid...";
             int tw = textRenderer.method_1727(loadingText);
             ctx.method_51433(textRenderer, loadingText, x + (w - tw) / 2, y + h / 2, PhoneTheme.textSecondary(), false);
+        } else if (loadFailed && neverSynced) {
+            String failText = "Could not reach the grid";
+            int tw = textRenderer.method_1727(failText);
+            ctx.method_51433(textRenderer, failText, x + (w - tw) / 2, y + h / 2, PhoneTheme.textSecondary(), false);
+
+            int retryW = 50;
+            int retryH = 16;
+            int retryX = x + (w - retryW) / 2;
+            int retryY = y + h / 2 + 14;
+            // Same visible-band check as the warp button, since this sits inside the scissor.
+            boolean hovRetry = mx >= retryX && mx <= retryX + retryW && my >= retryY && my <= retryY + retryH
+                    && my >= contentY && my < contentY + contentH;
+            ModernRenderer.drawRoundedRect(ctx, retryX, retryY, retryW, retryH, 8, hovRetry ? PhoneTheme.accent() : PhoneTheme.bgTertiary());
+            ctx.method_25300(textRenderer, "Retry", retryX + retryW / 2, retryY + 4, 0xFFFFFFFF);
+
+            if (hovRetry && clicked) {
+                refreshData();
+            }
         } else if (filtered.isEmpty()) {
             String noGyms = "No gyms found";
             int tw = textRenderer.method_1727(noGyms);
@@ -190,7 +262,8 @@
             }
 
             // Example: 5 cards with contentH 200 give 5 * 68 - 200 + 10 = 150; the clamp runs only
-            // when cards are shown, not while loading or empty.
+            // when cards are shown, including during a background refresh, but not during the first
+            // load, after a failed first load, or when empty.
             int maxScroll = Math.max(0, filtered.size() * 68 - contentH + 10);
             if (targetScrollOffset > maxScroll) targetScrollOffset = maxScroll;
         }
